When the search bar is given plain text made up only of spaces, it shows neither readable text nor the hint, because only truly empty text brings the hint up. Callers that pass text and hint as strings should be able to choose to have the hint shown for whitespace-only text too, so the bar does not look blank. Callers that do not ask for this must see no difference.

In mode 1 the constructor puts its text argument straight into the hint field and its hint argument into query. When the composable runs, the stored query string gets its chance to show only if this.hint.length() == 0. That test is exact: a single space already counts as text. A bar whose text is just spaces therefore loses its hint while having nothing readable to put in its place.

I want this to be a choice, not a new rule. The header row content builds this object with query, hint and colour in the three-argument form, and that call has to keep compiling and keep its present result. So I add a fourth, boolean argument in a separate constructor that hands over to the existing one. The three-argument constructor keeps its body, and the header row can take up the option later by passing the extra argument.

The decision can be made either when the object is built or each time it is composed. Checking in the composable would need another field and a second condition beside the length test. The text is a plain String that cannot change after construction, so settling it once is enough: with the option on, whitespace-only text is stored as an empty string and the existing test does the rest. The cost is that the public hint field then holds an empty string instead of the spaces that were passed. The visible text is probably drawn by the content lambda and not from this field, but any outside reader of the field still has to be checked. The comments on the field and on the length test need to mention this case.

Take three spaces as text and "Search" as hint. Today the field holds the three spaces, the length is 3, and the hint stays away. With the option on, the field holds an empty string, the length is 0, and "Search" can show. With the option off, the result is the same as today. Text such as " tea" has a visible character, so it is stored whole, leading space included, and the hint stays hidden either way. For the definition of blank I prefer a character check over trim(), since trim() leaves a no-break space in place; using both Character.isWhitespace and Character.isSpaceChar covers that one as well as tabs and line breaks.

Empty text passes through the check and stays empty. Null text is not supported in this mode today, because the length test reads it without a guard; with the option on it fails while the object is being built instead of during composition, which I accept. A test should pin the stored value for empty, all-space, no-break-space and mixed text with the option on, and confirm that all-space text is kept as passed both with the option off and through the three-argument constructor.

@@ -25,7 +25,9 @@
      */
     public final Object query;
     /**
-     * In mode 1 this field holds the constructor's text argument, not its hint argument.
+     * In mode 1 this field holds the constructor's text argument, not its hint argument. Text made
+     * up only of whitespace is held as an empty string if the constructor was asked to show the
+     * hint for blank text.
      */
     public final String hint;
 
@@ -119,7 +121,8 @@
                         );
                     }
                     // Reads hint without a null check, so mode 1 needs a non-null text argument;
-                    // an empty one lets the stored query string show.
+                    // an empty one lets the stored query string show, and so does blank text that
+                    // the constructor stored as empty.
                     if (this.hint.length() == 0) {
                         // The stored query is the second constructor's hint argument, and a null
                         // value emits the empty group below.
@@ -186,4 +189,28 @@
         this.query = hint;
         this.hintColor = hintColor;
     }
+
+
+    /**
+     * Mode 1 with a choice of what counts as empty text. When hintForBlankText is true, text made
+     * up only of whitespace is stored as an empty string, so the hint shows for it as well.
+     */
+    public SearchBarHintComposable(String text, String hint, long hintColor, boolean hintForBlankText) {
+        this(hintForBlankText ? blankToEmpty(text) : text, hint, hintColor);
+    }
+
+
+    /**
+     * Returns an empty string for text without any visible character, and the text itself otherwise.
+     */
+    private static String blankToEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
